The login and password cases in DispatchCallable each spell out how to read the screen customization: the same key text and the same fallback with two null values appear eight times. A typo in one copy would silently give that screen the default look, and any change to the rule has to be made eight times. The comment above them also claims kinds 15 to 24 share the rule, although 18 and 19 do something else. State the rule once for activities and once for fragments, and correct the comment. Results and exceptions must stay the same for every kind.

Eight branches of the when in invoke do the same job. Kinds 15 and 22 cast the target to an activity and read a parcel from its intent. Kinds 16, 17, 20, 21, 23 and 24 cast the target to a fragment and read a parcel from the bundle that requireArguments returns. All eight use the key "extra_customization", and all eight fall back to Customization(null, null) when the parcel is absent.

The only things that differ between them are the class in the cast and the source of the parcel, which is either an Intent or a Bundle. Everything else is repeated text. Each branch takes five lines to say something that is really one fact, namely which screen it serves, so a reader has to compare the branches line by line to confirm that there is no hidden difference.

The repetition also carries a risk. If the key were misspelled in one branch, the code would still compile and nothing would throw. The lookup would return null, the elvis operator would supply the fallback, and that one screen would quietly lose its customization. This fallback is useful when the parcel is truly missing, but it also hides a wrong key, so the key should exist in only one place.

The comment above kind 15 tries to make up for the repetition by stating the rule in words, but it says that kinds 15 to 24 share it. That is not correct. Kind 18 returns the result of requireParentFragment, and kind 19 returns the target as a String. The accurate ranges are 15 to 17 and 20 to 24, and the comment has to say so.

I want each of these branches to name its screen class and hand over the source of the parcel, and nothing more. Two private overloads called customizationFrom do the reading, one taking an Intent and the other a Bundle. Intent and Bundle share no interface with a common parcel getter, and getParcelableExtra and getParcelable are different methods, so two small functions are more honest than one function that checks the type of its argument.

I considered passing the activity or the fragment itself to the helper. That would let the fragment overload call requireArguments on its own, but it would tie the helper to a base class for screens that the branches currently use only through their concrete types. Taking the Intent or the Bundle needs no such assumption, because the present calls already show that these are the objects being read. It also keeps requireArguments in the branch, next to the comment that explains when it throws.

Another option is to merge the branches, for example by listing all the fragment kinds on one line and casting to a common fragment type. I reject that because each kind currently checks for one specific class. With a merged cast, kind 16 would accept a target meant for kind 23, and a wrong pairing of kind and target would no longer fail with ClassCastException. The separate casts are part of the behaviour, so they stay.

The key moves into a private constant at file level, CUSTOMIZATION_KEY, with exactly the same text. Other code probably stores the parcel under this key when it opens the screens, so the text cannot change. The constant is private because nothing outside the file needs it for this purpose, and sharing it more widely would be a separate decision that involves the code that stores the parcel.

The fallback gets its own function, emptyCustomization, which builds a new Customization(null, null) on every call. A single shared instance would look tidy, but today each lookup without a parcel produces its own object. I do not know from these branches whether Customization is mutable, and if it is, one screen could affect another through a shared instance. Building a new object keeps the present behaviour and costs almost nothing.

Take kind 15 with a LoginActivity whose intent has no "extra_customization" extra. Under the present lines, getParcelableExtra returns null and the branch returns Customization(null, null). Under the new lines, the branch passes the same intent to customizationFrom, the local value customization is null, and emptyCustomization supplies an object with both values null. If the intent does contain the parcel, both versions return that parcel and never build the fallback.

Now take kind 16 with a MaterialLoginFragment. If its arguments bundle exists but lacks the key, the result is Customization(null, null) before and after. If no bundle was ever set, requireArguments throws IllegalStateException today, and it still does, because the call is evaluated in the branch before customizationFrom is entered. I keep this difference from the activity case on purpose, since treating a missing bundle as a missing parcel would change what callers get.

The order of failures stays the same as well. The cast runs first, so a target of the wrong class gives ClassCastException before anything is read. The when still returns the same type of object for these kinds, which matters because the forgot password fragment that uses kind 24 casts the result of invoke to ParcelableIds inside a lazy property. That cast keeps working, since the helpers return the same Customization as the branches do now.

The helpers need imports for Intent and Bundle, because both types are named in their signatures. I keep the getters that take only a key, as in the present code. Newer Android versions also offer typed getters that take a class, but moving to them would probably require a version check and could change how a parcel of the wrong type is handled. With one call per source, that move becomes a much smaller job if it is ever wanted.

A test should run all eight kinds twice, once with a parcel stored under the literal text "extra_customization" and once without it. The first run should return the stored parcel, and the second should return a Customization with two null values. The test should write the key as a literal, so that an accidental change to the constant fails. It should also check that a fragment kind without arguments throws IllegalStateException, that a wrong target class throws ClassCastException, and that kinds 18 and 19 still return the parent fragment and the string.

@@ -51,12 +51,18 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
 import com.mylaps.eventapp.harmonygenevamarathonforunicef.R
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import java.io.File
 import java.util.ArrayList
+
+// The key under which the login and password screens receive their customization parcel. The code
+// that stores the parcel relies on this exact text.
+private const val CUSTOMIZATION_KEY = "extra_customization"
 
 // Shared body for several no-argument callbacks; [kind] selects which one runs on [target].
 class DispatchCallable(
@@ -233,54 +239,22 @@
       // requireParentFragment throws IllegalStateException when this fragment is not nested inside
       // another fragment.
       14 -> (`target` as ParticipantDetailBeforeFragment).requireParentFragment()
-      // Kinds 15 to 24 share one rule: read a parcel under the key "extra_customization", from the
-      // intent for activities or the arguments for fragments. If it is absent, fall back to a
-      // Customization with both values null.
-      15 -> {
-        (`target` as LoginActivity).intent
-          .getParcelableExtra<Customization>("extra_customization")
-          ?: Customization(null, null)
-      }
+      // Kinds 15 to 17 and 20 to 24 look up the customization of a login or password screen. Each
+      // case only names its screen class; customizationFrom holds the key and the fallback.
+      15 -> customizationFrom((`target` as LoginActivity).intent)
       // For fragments, requireArguments throws IllegalStateException if no arguments bundle was
       // set.
-      16 -> {
-        (`target` as MaterialLoginFragment).requireArguments()
-          .getParcelable<Customization>("extra_customization")
-          ?: Customization(null, null)
-      }
-      17 -> {
-        (`target` as VeldezoLoginFragment).requireArguments()
-          .getParcelable<Customization>("extra_customization")
-          ?: Customization(null, null)
-      }
+      16 -> customizationFrom((`target` as MaterialLoginFragment).requireArguments())
+      17 -> customizationFrom((`target` as VeldezoLoginFragment).requireArguments())
       18 -> (`target` as ParticipantDetailDuringFragment).requireParentFragment()
       // The target is returned as is; a non-String target throws ClassCastException.
       19 -> `target` as String
-      20 -> {
-        (`target` as MaterialChangePasswordFragment).requireArguments()
-          .getParcelable<Customization>("extra_customization")
-          ?: Customization(null, null)
-      }
-      21 -> {
-        (`target` as VeldezoChangePasswordFragment).requireArguments()
-          .getParcelable<Customization>("extra_customization")
-          ?: Customization(null, null)
-      }
-      22 -> {
-        (`target` as ForgotPasswordActivity).intent
-          .getParcelableExtra<Customization>("extra_customization")
-          ?: Customization(null, null)
-      }
-      23 -> {
-        (`target` as MaterialForgotPasswordFragment).requireArguments()
-          .getParcelable<Customization>("extra_customization")
-          ?: Customization(null, null)
-      }
-      24 -> {
-        (`target` as VeldezoForgotPasswordFragment).requireArguments()
-          .getParcelable<Customization>("extra_customization")
-          ?: Customization(null, null)
-      }
+      // Kinds 20 to 24 are customization lookups again, with the same rule as kinds 15 to 17.
+      20 -> customizationFrom((`target` as MaterialChangePasswordFragment).requireArguments())
+      21 -> customizationFrom((`target` as VeldezoChangePasswordFragment).requireArguments())
+      22 -> customizationFrom((`target` as ForgotPasswordActivity).intent)
+      23 -> customizationFrom((`target` as MaterialForgotPasswordFragment).requireArguments())
+      24 -> customizationFrom((`target` as VeldezoForgotPasswordFragment).requireArguments())
       // Kinds 26 and 27 hand back an iterator over the target array or iterable.
       26 -> (`target` as Array<Any?>).iterator()
       27 -> (`target` as Iterable<*>).iterator()
@@ -325,4 +299,26 @@
       else -> throw UnsupportedOperationException("DispatchCallable kind " + kind)
     }
   }
+
+  /**
+   * Reads the customization parcel from the intent of an activity. An intent without the parcel
+   * gives the empty customization, so the result is never null.
+   */
+  private fun customizationFrom(intent: Intent): Customization {
+    val customization = intent.getParcelableExtra<Customization>(CUSTOMIZATION_KEY)
+    return customization ?: emptyCustomization()
+  }
+
+  /**
+   * Reads the customization parcel from the arguments of a fragment, with the same key and the
+   * same fallback as for an activity. A fragment without an arguments bundle fails earlier, in
+   * requireArguments, and does not reach this function.
+   */
+  private fun customizationFrom(arguments: Bundle): Customization {
+    val customization = arguments.getParcelable<Customization>(CUSTOMIZATION_KEY)
+    return customization ?: emptyCustomization()
+  }
+
+  // Both values are null. Each call builds a new object, so no two lookups share a fallback.
+  private fun emptyCustomization(): Customization = Customization(null, null)
 }
